On the "Me" tab, tapping 我的收藏, 收货地址, 我的消息 or the account entry while logged out opens the login page. After a successful login the user just lands back on the "Me" tab and has to tap the same entry again. The code already admits this gap in a comment. The page the user chose before logging in should open by itself once the login succeeds, and only once. If the user backs out of the login page without logging in, nothing extra should open later. A logout broadcast should not open anything.

Today `openIfLogin` asks `checkLogin(false)` and opens either the requested fragment class or `LoginFragment.class` through `open`. Nothing records which page the user was after. The comment inside `openIfLogin` says so directly: after a login the chosen page is not opened, because LoginFragment only goes back. So the loss of intent comes from this fragment. Once the login page is on screen, nobody remembers the destination.

The fragment already gets both signals it needs to notice a finished login. `mLoginReceiver` fires on `LoginFragment.ACTION_LOGIN_SUCCESS`, and `onResume` runs when the login activity goes away. Both currently call only `refreshView`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the login page covers this fragment. That makes it a reliable hook.

My plan is to keep a single pending destination in the fragment, stored as a class name string. `openIfLogin` sets it when it has to divert to the login page and clears it when the user is already logged in. A new private helper opens the pending page if one is set and `checkLogin(false)` is now true, then reports whether it did. The receiver calls it after `refreshView`, and `onResume` calls it too. In `onResume`, if nothing was opened, the pending name is dropped. Reaching `onResume` while still logged out means the user came back from the login page without logging in. An abandoned login must not suddenly open a page later.

Why call the helper from both places and not only from the receiver? The broadcast is delivered asynchronously. LoginFragment probably sends it and then finishes its activity, so the receiver's `onReceive` and this fragment's `onResume` can run in either order. If only the receiver handled it, `onResume` could run first, see a pending name, and discard it. The login state is probably stored before the broadcast goes out, so `onResume` would also see a logged-in user. Letting whichever comes first do the opening covers both orders. The helper clears the field before it calls `open`, so the second caller finds null and does nothing. A page can therefore never open twice for one login.

Calling it only from `onResume` would not be enough either. The class comment says the same broadcast is also sent on logout, and the receiver is what covers the case where the fragment is not resumed in between. A logout broadcast is harmless: the helper requires both a pending name and `checkLogin(false)` being true, and after a logout the check is false. The pending name is left alone there. The next `onResume` while logged out clears it.

For the stored value I take the class name string and not a `Class<?>`. The name is what `open` finally puts into the intent under "fragment_name", so storing it avoids turning it back into a class. A string also fits in a `Bundle`. `open(Class<?>)` becomes a thin wrapper over a new `open(String)` that builds the intent exactly as before. The extra key "fragment_name" and the value format stay the same, so BaseActivity sees no difference. The existing comment about passing the full class name stays true and stays next to the `putExtra` call.

Since the login page lives in its own activity, this fragment's activity can be recreated while the login page is up. To keep the destination through that, I save the pending name in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only local bundle state, not a stored format that anything else reads. Whether MainActivity reuses the restored fragment or builds a fresh `MeFragment` via `switchFragment(new MeFragment(), false)` probably depends on how it handles its own state. In the worst case the pending page is forgotten, which is today's behaviour anyway.

One edge case is a broadcast reaching the receiver while the fragment is not attached. `getActivity()` would then be null and building the intent would fail. The helper therefore also requires `isAdded()` before opening. In practice the receiver is unregistered in `onDestroy`, so this is a cheap extra guard on the new path and not a change to existing behaviour.

Another point is where the new page lands in the back stack. If the broadcast arrives while the login activity is still on top, `startActivity` puts the target above it. When LoginFragment then finishes its own activity, the stack becomes main activity and then target page. Back from the target returns to the "Me" tab, which is what a user would expect.

I am applying this to the account entry as well, since it also goes through `openIfLogin`. Logging in from the entry labelled "登录" therefore continues to 我的账户. That matches what the entry leads to once logged in, and keeps all four protected items behaving the same way. 关于我们 uses `open` directly and never sets a pending page.

Comments need updating. The file header says pages that need a login are replaced by LoginFragment. It should add that the chosen page opens after a successful login. The class javadoc should say the same in its own words. The comment inside `openIfLogin` becomes false and is replaced by one that explains why the name is remembered.

Two examples. Today, a logged-out user taps 我的收藏: `openIfLogin(FavoritesFragment.class)` opens a BaseActivity with "fragment_name" set to the LoginFragment class name. After logging in, the header reads nickname and phone and the user is still on the "Me" tab. With the change, the same tap stores com.dorlatix.livingtribe.personal.FavoritesFragment as pending and opens the login page. On the success broadcast or the following `onResume`, whichever is first, a BaseActivity with "fragment_name" = com.dorlatix.livingtribe.personal.FavoritesFragment is started once, and the pending name is null again. If the user instead presses back on the login page, `onResume` finds `checkLogin(false)` false, opens nothing and clears the name. A later unrelated login opens nothing extra.

A test should pin down several things. The destination opens exactly once when the broadcast and `onResume` both arrive, in either order. A cancelled login clears the destination. A logout broadcast with no pending name opens nothing. Tapping a protected item while already logged in still opens it directly and leaves no pending name behind. The intent extra keeps the key "fragment_name" with the full class name.

@@ -3,7 +3,9 @@
  * account-related pages. refreshView is the only code that writes the header. It runs on every
  * onResume and whenever the ACTION_LOGIN_SUCCESS broadcast arrives. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it stays active while the view is off screen. Pages
- * that need a login are replaced by LoginFragment when no user is logged in.
+ * that need a login are replaced by LoginFragment when no user is logged in; the chosen page is
+ * remembered and opened once, either by the broadcast or by the next onResume, after the login
+ * succeeds. Returning to this page while still logged out forgets the chosen page.
  */
 package com.dorlatix.livingtribe.personal;
 
@@ -27,12 +29,20 @@
 /**
  * 主界面 "我的" 页: 登录/我的账户, 我的收藏, 收货地址, 我的消息, 关于我们.
  * 收到 login_success 广播 (登录, 注销) 和回到本页时刷新.
+ * 未登录时选择的页面在登录成功后自动打开.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PENDING_FRAGMENT = "pending_fragment_name";
 
     private View mRootView;
     private TextView mUserView;
     private TextView mAccountView;
+
+    /**
+     * 登录前选择的页面 (完整类名), 没有时为 null.
+     */
+    private String mPendingFragmentName;
 
     /**
      * Receives the broadcast sent by LoginFragment.LoginCallbackImpl.onSuccess.
@@ -41,12 +51,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshView();
+            openPendingIfLogin();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFragmentName = savedInstanceState.getString(STATE_PENDING_FRAGMENT);
+        }
         IntentFilter filter = new IntentFilter(LoginFragment.ACTION_LOGIN_SUCCESS);
         // Android 13 added the exported flag for runtime receivers; RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts sent by this app, which is where this action comes from.
@@ -71,6 +85,16 @@
     public void onResume() {
         super.onResume();
         refreshView();
+        // 从登录页返回: 已登录则打开原来选择的页面, 仍未登录 (取消登录) 则放弃
+        if (!openPendingIfLogin()) {
+            mPendingFragmentName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FRAGMENT, mPendingFragmentName);
     }
 
     @Override
@@ -135,19 +159,50 @@
      * 已登录时打开指定页面, 否则打开登录页.
      */
     private void openIfLogin(Class<?> fragmentClass) {
-        // After a login the chosen page is not opened; LoginFragment only goes back.
-        open(checkLogin(false) ? fragmentClass : LoginFragment.class);
+        if (checkLogin(false)) {
+            mPendingFragmentName = null;
+            open(fragmentClass);
+        } else {
+            // LoginFragment only goes back, so the chosen page is remembered here and opened by
+            // openPendingIfLogin once the login succeeds.
+            mPendingFragmentName = fragmentClass.getName();
+            open(LoginFragment.class);
+        }
+    }
+
+    /**
+     * 登录成功后打开登录前选择的页面 (只打开一次).
+     *
+     * @return 是否打开了页面
+     */
+    private boolean openPendingIfLogin() {
+        if (mPendingFragmentName == null || !isAdded() || !checkLogin(false)) {
+            return false;
+        }
+        String fragmentName = mPendingFragmentName;
+        // Cleared before opening, so whichever of the broadcast and onResume comes second does
+        // not open the page again.
+        mPendingFragmentName = null;
+        open(fragmentName);
+        return true;
     }
 
     /**
      * 在新的 BaseActivity 中打开指定页面.
      */
     private void open(Class<?> fragmentClass) {
+        open(fragmentClass.getName());
+    }
+
+    /**
+     * 在新的 BaseActivity 中打开指定类名的页面.
+     */
+    private void open(String fragmentName) {
         Intent intent = new Intent(getActivity(), BaseActivity.class);
         // Passes the full class name, for example
         // com.dorlatix.livingtribe.personal.AboutUsFragment, under "fragment_name" to the new
         // BaseActivity.
-        intent.putExtra("fragment_name", fragmentClass.getName());
+        intent.putExtra("fragment_name", fragmentName);
         startActivity(intent);
     }
 }
